The rename option in the playlist header opens a dialog with an empty text field, even though the header already shows the playlist's current name. Users must retype the whole name to fix a single word. The dialog also accepts input that is only spaces, passes surrounding spaces through unchanged, and lets the user "rename" a playlist to the name it already has.

The rename dialog should start from the current title. It should only allow confirming when the trimmed text is non-empty and different from the current name, and it should hand the presenter the trimmed name.

Today `showPlaylistNameUpdateDialog` builds a MaterialDialog input with the playlist title label as hint, `null` as prefill and `false` for empty input. Its input callback forwards `String.valueOf(input)` straight to `presenter.onPlaylistTitleUpdated`. The view never remembers the title it displays. `setTitle` writes the text into `textViewTitle` or hides it, and nothing else keeps the value, so there is nothing the dialog could prefill from.

That causes the three rough edges. First, the field starts empty. Second, the only guard is the library's own empty-input check, so "   " or "Road Trip " reaches the presenter as typed. Third, submitting the unchanged name still goes through as a rename. For the user, the point of a rename dialog is to edit what is already there, and this one makes them start over.

The smallest honest fix starts with remembering the title. I add a private `currentTitle` field that `setTitle` updates. It holds the given title in the non-empty branch and becomes `null` in the branch that hides the view. That mirrors exactly what is on screen: a hidden title means there is no name to start from. I could read the text back from `textViewTitle` instead. But the TextView keeps its old text when it is set to GONE, so a hidden header would still prefill a stale name. A field set in both branches avoids that.

The dialog then passes `currentTitle` as the prefill argument where it passes `null` today. When `setTitle` was never called, or was last called with an empty title, the prefill is still `null`, and the dialog behaves as it does now: an empty field with the hint showing.

For validation I want the update button itself to reflect whether confirming makes sense. Silently ignoring a tap would look broken. MaterialDialog supports this through `alwaysCallInputCallback()`, which runs the input callback on every text change instead of once on the positive click. Once that is set, the callback is no longer the place to call the presenter. So the presenter call moves to `onPositive`, which reads the text back from `getInputEditText()`. The input callback only toggles `getActionButton(DialogAction.POSITIVE)`. This needs imports for `DialogAction` and `EditText`, both from libraries the file already uses.

The rule lives in one private predicate, `isValidRename`. The trimmed input must be non-empty according to `StringUtil.isNotEmpty`, the same helper `setTitle` uses. It must also not equal the trimmed current title. Trimming the current title as well means a stored name with stray spaces still counts as unchanged when the user trims it. When `currentTitle` is `null`, `trimInput` returns `null`, `equals(null)` is false, and any non-blank input is accepted, which matches today's behaviour for a header without a title.

The same predicate guards the `onPositive` call. The button state and the action therefore cannot disagree. It also covers a header that is rebound with a new title while the dialog is open: the check runs at click time against whatever `currentTitle` is then.

The initial button state needs care. The text-change callback only fires on changes, and a prefilled dialog opens with a valid-looking but unchanged name. So I `build()` the dialog, call `updateRenameButton(dialog, currentTitle)` once to disable the button for the unchanged prefill, and then `show()` it. With a `null` prefill, that first call also disables the button, which matches what the library already does for empty input when `allowEmptyInput` is false.

Consider a header showing "Road Trip". Today, opening rename shows an empty field. Typing "Road Trip " and pressing update calls `onPlaylistTitleUpdated("Road Trip ")`, trailing space included. Typing three spaces passes "   " through, because the library only rejects zero-length input.

With the new lines, the field opens with "Road Trip" and the update button disabled. Adding a trailing space trims back to "Road Trip", so the button stays disabled. Changing the text to "Road Trips " enables the button, and pressing it calls `onPlaylistTitleUpdated("Road Trips")`. Three spaces trim to an empty string, so the button stays disabled and the presenter is never called.

Cancel and dismiss are untouched. The negative button still only closes the dialog. The hint, input type with word capitalisation, title and button labels stay as they are. The presenter contract does not change: it still receives a single `String`. It now gets a trimmed, actually different one, and it is no longer invoked for no-op renames. That last point is the one behaviour change a presenter could notice. If it used to show feedback for an unchanged name, that feedback no longer appears. That is probably desirable, but it still has to be checked against the presenter's rename handling.

Callers elsewhere only use `bind` and `myLorvatroLoggedOut`, plus the generated injector and view binding, which touch the annotated fields and `onFollowClicked`. None of them depend on the dialog or on `setTitle` internals, and the new field is private and unannotated, so ButterKnife and Dagger ignore it. I also extend the class comment so it mentions that the rename dialog starts from the displayed title. The existing comment inside the dialog method says "no prefill", and I rewrite it, since that would become false.

A test, probably Robolectric with a mocked presenter, should pin down several cases:
- After `setTitle("Road Trip")`, the rename dialog's input shows "Road Trip" and its positive button is disabled.
- Setting the text to "Road Trips " enables the button, and clicking it calls `onPlaylistTitleUpdated("Road Trips")` exactly once.
- Setting whitespace-only text, or the original title with surrounding spaces, keeps the button disabled, and the presenter gets no call.
- After `setTitle("")`, the dialog opens empty, and any non-blank input enables the button.

@@ -5,7 +5,8 @@
  * mode, set by enableUserMenu. The mode is kept in the button's tag, and the click handler reads
  * that tag to choose between the presenter's follow and menu handlers. Setup runs in a fixed
  * order: inflate, bind views, inject, read attributes, then attach the presenter. Dialogs, the
- * popup menu, the share chooser and toasts all use the view's context.
+ * popup menu, the share chooser and toasts all use the view's context. The view remembers the
+ * title it shows, so the rename dialog starts from that name and only accepts a real change.
  */
 package com.lorvatro.companion.ui.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorvatro.companion.CompanionApplication;
 import com.lorvatro.companion.PlaylistHeaderItem;
@@ -69,6 +72,12 @@
     protected PlaylistHeaderContract.Presenter presenter;
 
     /**
+     * The title last passed to setTitle, or null when that title was null or empty. The rename
+     * dialog is prefilled with it and compares new input against it.
+     */
+    private String currentTitle;
+
+    /**
      * The constructor.
      *
      * @param context The context.
@@ -211,10 +220,14 @@
     public void setTitle(final String title) {
         // A null or empty title hides the TextView with GONE so it takes no space; otherwise the
         // text is set and shown.
+        // The shown title is remembered for the rename dialog; a hidden title is remembered as
+        // null.
         if (StringUtil.isNotEmpty(title)) {
+            currentTitle = title;
             textViewTitle.setText(title);
             textViewTitle.setVisibility(VISIBLE);
         } else {
+            currentTitle = null;
             textViewTitle.setVisibility(GONE);
         }
     }
@@ -288,21 +301,68 @@
 
     @Override
     public void showPlaylistNameUpdateDialog() {
-        // The input has the playlist title label as hint, no prefill and empty input disallowed.
-        // The callback turns the CharSequence into a String for the presenter, and the input type
-        // asks the keyboard to capitalise words.
-        new MaterialDialog.Builder(getContext())
+        // The input has the playlist title label as hint, is prefilled with the current title and
+        // disallows empty input. The input callback runs on every change and only enables the
+        // update button while the trimmed input is a real rename; the positive button then passes
+        // the trimmed text to the presenter. The input type asks the keyboard to capitalise words.
+        final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.label_rename)
                 .input(
                         getResources().getString(R.string.label_playlist_title),
-                        null,
+                        currentTitle,
                         false,
-                        (dialog, input) ->
-                                presenter.onPlaylistTitleUpdated(String.valueOf(input)))
+                        (inputDialog, input) -> updateRenameButton(inputDialog, input))
+                .alwaysCallInputCallback()
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
                 .positiveText(R.string.label_update)
                 .negativeText(R.string.label_cancel)
-                .show();
+                .onPositive((positiveDialog, which) -> {
+                    final String newTitle = readRenameInput(positiveDialog);
+                    if (isValidRename(newTitle)) {
+                        presenter.onPlaylistTitleUpdated(newTitle);
+                    }
+                })
+                .build();
+        // The prefill is the unchanged title, so the update button starts disabled.
+        updateRenameButton(dialog, currentTitle);
+        dialog.show();
+    }
+
+    /**
+     * Enables the rename dialog's update button only for input that would rename the playlist.
+     * @param dialog The rename dialog.
+     * @param input The current input, may be null.
+     */
+    private void updateRenameButton(final MaterialDialog dialog, final CharSequence input) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isValidRename(trimInput(input)));
+    }
+
+    /**
+     * Reads the trimmed text of the rename dialog's input.
+     * @param dialog The rename dialog.
+     * @return The trimmed input, or null when the dialog has no input field.
+     */
+    private String readRenameInput(final MaterialDialog dialog) {
+        final EditText editText = dialog.getInputEditText();
+        return editText == null ? null : trimInput(editText.getText());
+    }
+
+    /**
+     * Trims surrounding whitespace.
+     * @param input The input, may be null.
+     * @return The trimmed text, or null for null input.
+     */
+    private static String trimInput(final CharSequence input) {
+        return input == null ? null : input.toString().trim();
+    }
+
+    /**
+     * Whether a trimmed title is non-empty and differs from the trimmed current title.
+     * @param newTitle The trimmed new title, may be null.
+     * @return True when the title would rename the playlist.
+     */
+    private boolean isValidRename(final String newTitle) {
+        return StringUtil.isNotEmpty(newTitle) && !newTitle.equals(trimInput(currentTitle));
     }
 
     @Override
